In the concern selection dialog, tapping submit before choosing a concern does nothing at all. The dialog stays open, but the user gets no sign that the tap registered or that a choice is needed first, so the button looks broken. We want that tap to be visibly refused: the tapped button should shake briefly and give a short haptic tick, with no new text. The dialog must stay open, and nothing may be passed to the callbacks. Submitting with a concern selected, and closing the dialog, must behave as they do today.

The submit path in `handleSubmitClick` does all its work inside `if (fragment.selectedConcern != null)`. That condition has no other branch, so when `selectedConcern` is null the method simply returns. Refusing to submit is right, because there is nothing to hand over, but the refusal is silent. From the user's side, a submit button that ignores a tap can't be told apart from one that is broken or a screen that has frozen.

The missing piece is therefore feedback, and this listener is a natural home for it. It is the code that decides whether a submit goes ahead, and `onClick` already receives the view that was tapped. Today that view is dropped, since case 0 passes only `fragment` along. If I pass `view` as well, the refusal can be shown on the very control the user touched, without asking anything more of the fragment.

I considered a toast or some inline text. Either needs wording, and wording belongs in translated string resources, which would take the change beyond this class; a hardcoded English sentence here would be worse than none. Dismissing the dialog on an empty submit is also wrong, because it would look as though something had been sent. Disabling the button until a concern is picked is a reasonable design, but it has to react to selection changes, and this listener only hears clicks. A short sideways shake with a haptic tick is a familiar way of saying "not yet", and it needs only platform classes.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine wave over a whole number of cycles, so the view swings both ways and finishes at its starting point, with nothing to reset afterwards. The translation affects drawing only: the layout is not recalculated and neighbouring views do not move. The offset is declared in dp and multiplied by the display density, because the animation takes pixels and a fixed pixel value would barely show on a dense screen. For the tick I choose `HapticFeedbackConstants.LONG_PRESS`, which exists on old platform versions, so no version check is needed. By default `performHapticFeedback` also respects the user's touch feedback setting and requires no vibrate permission.

Take a tap on the submit button with `selectedConcern` null, on a screen of density 2.0. Under the present lines the condition is false, the method ends, and the user sees nothing. Under the new lines the null branch calls `rejectSubmit`, the button swings up to 12 pixels to either side for three cycles over 400 milliseconds, and a haptic tick is requested. The dialog remains open and `onFragmentResult` is not reached. If a concern is selected instead, the `else` branch runs the same body as before: the callbacks are invoked if present, the list is emptied, and the dialog is dismissed with no shake.

I write the condition the other way round, with the null case first and the existing body under `else`. That puts the short refusal next to the test that causes it, and the submit body keeps its place and indentation. The signature of `handleSubmitClick` changes, but the method is private and static, so no other class can depend on it. The constructor keeps its two parameters. The dialog creates one of these listeners with position 0 for its submit view and another with position 1 for its close view, and both calls stay valid. Position 1 falls to the default branch and never gets near the new code.

Repeated tapping is the edge case I care about most, since an impatient user will do exactly that. `startAnimation` replaces whatever animation the view is running, so each tap restarts the shake from the resting position and offsets cannot pile up. If haptics are switched off on the device, the shake still carries the message. It still has to be checked whether the dialog disables its submit view while nothing is selected; if it does, the click never arrives and this branch is merely idle, which is harmless.

Two comments need to follow the behaviour. The class description says what position 0 does and should now cover the case without a selection, and the description of `handleSubmitClick` mentions only the selected case. I also put the offset, the cycle count and the duration in named constants, so that tuning the feel of the shake doesn't mean picking bare numbers out of the animation setup.

A test should pin down both sides of the condition. With no selection, a click at position 0 should leave a running animation on the clicked view, make no call to the callbacks and not dismiss the dialog. With a selection, the same click should reach the callbacks once, dismiss the dialog and leave the view without an animation. A click at position 1 with no selection should still dismiss and never shake. The exact pixel offset isn't worth asserting, as it is a matter of taste.

@@ -1,6 +1,10 @@
 package app.help.service;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.app.renbetro.data.model.concerns.ConcernItem;
 
@@ -15,9 +19,19 @@
 /**
  * Click listener for the ConcernSelectionDialogFragment.
  * Position 0 hands the selected concern to the callbacks and dismisses the dialog;
- * any other position only dismisses the dialog.
+ * while no concern is selected, it shakes the clicked view and keeps the dialog open.
+ * Any other position only dismisses the dialog.
  */
 public final class ConcernSelectionClickListener implements View.OnClickListener {
+
+    /** Furthest distance the clicked view moves to either side while shaking, in dp. */
+    private static final float SHAKE_OFFSET_DP = 6f;
+
+    /** Number of full left-right swings in one shake. */
+    private static final float SHAKE_CYCLES = 3f;
+
+    /** Length of one shake in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400L;
 
     public final int position;
     public final ConcernSelectionDialogFragment fragment;
@@ -42,7 +56,7 @@
     public void onClick(View view) {
         switch (position) {
             case 0:
-                handleSubmitClick(fragment);
+                handleSubmitClick(fragment, view);
                 break;
             default: {
                 AppComponent helper = ConcernSelectionDialogFragment.appComponent;
@@ -58,16 +72,21 @@
     /**
      * Handles the submit button's click event.
      * If a concern is selected, it invokes the callback and dismisses the dialog.
+     * Otherwise the dialog stays open and the submit view signals that a choice is needed.
      *
-     * @param fragment The ConcernSelectionDialogFragment instance.
+     * @param fragment   The ConcernSelectionDialogFragment instance.
+     * @param submitView The submit view that was clicked.
      */
-    private static void handleSubmitClick(ConcernSelectionDialogFragment fragment) {
+    private static void handleSubmitClick(ConcernSelectionDialogFragment fragment, View submitView) {
         // Shared AppComponent instance
         AppComponent helper = ConcernSelectionDialogFragment.appComponent;
         int seed = c_2.u0();
         Intrinsics.checkNotNull(fragment, c_2.v0(-90, seed * 2 % seed == 0 ? "" : c_2.v0(15, "")));
 
-        if (fragment.selectedConcern != null) {
+        if (fragment.selectedConcern == null) {
+            // Nothing to hand over yet, so show that the tap was refused
+            rejectSubmit(submitView);
+        } else {
             // Safely invoke callback if it exists
             if (fragment.callbacks != null) {
                 fragment.callbacks.onFragmentResult(
@@ -83,4 +102,22 @@
         }
     }
 
+    /**
+     * Signals that a concern has to be selected before submitting.
+     * The view shakes sideways, ends where it started, and gives a short haptic tick.
+     *
+     * @param submitView The submit view that was clicked.
+     */
+    private static void rejectSubmit(View submitView) {
+        // TranslateAnimation expects pixels
+        float density = submitView.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, SHAKE_OFFSET_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+
+        // Replaces a shake that is still running from an earlier tap
+        submitView.startAnimation(shake);
+        submitView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
 }
